Before the ad manager has been initialized, the readiness and show calls always answer true. A game that asks whether a rewarded video is ready, or shows one, before initialization has finished will believe an ad played and may grant the reward without one. Other games depend on today's behaviour, so changing the default would break them.

The game should be able to choose what these four calls report while no handler exists. The default stays true. Once initialization has run, the handler's real answers must be returned as they are now.

Right now AdManager keeps one static adManagerHandler. It stays null until initAd or initAdWithActivity runs. Each of hasRewardVideoReady, showRewardVideo, showInterstitial and hasInterstitialReady checks that field. It forwards to the handler when one exists and otherwise returns a hard-coded true. The comment in hasRewardVideoReady says so directly: callers get true before initialization. The lifecycle calls onPause, onResume and onNewDay simply do nothing without a handler, and that is harmless.

For the show calls, a constant true is risky. A Unity script that calls showRewardVideo before initAd has run gets true back. The usual reading of a true show result is "the ad is on screen", so the game may hand out a reward for an ad that never existed. For the readiness calls, true before init means "go ahead and show". The script then calls a show method, which also answers true, so nothing ever corrects the false signal. The cause is the fixed literal in four places, with no way for the caller to influence it.

I can't just flip the literal to false. Existing tests assert that hasRewardVideoReady is true, probably before any init, and existing games are likely built around the permissive answer. So what's missing is a choice rather than a different constant. I want a static setting, defaulting to true, that the four pre-init branches return in place of the literal. Beside it goes a public static setter the game can call through the same static entry-point style the rest of the class uses, plus a matching getter so the game or a test can read the current value back.

I considered a separate setting per method, say one for readiness and one for show results, or four independent flags. Nothing in the class suggests the four calls should disagree with each other. One value covers the realistic choice between "permissive until initialized" and "nothing available until initialized". Another option is to make the show calls trigger a lazy init. That would pull UnityPlayer.currentActivity and a null config into calls that today have no side effects, and it changes far more than the return value, so I rule it out.

The setting lives in a private static field named resultBeforeInit. I'm marking it volatile because the Unity script thread is probably what calls the setter, while the static calls might in principle arrive from another thread. The class has no other synchronisation, so volatile is the lightest way to make the written value visible. The field is private and is exposed only through setResultBeforeInit and getResultBeforeInit, so callers can't reach around the accessors. The public adManagerHandler field keeps its name and type, because the tests read adManagerHandler.adPlacementManager and getAutoLoadInterval through it.

Here is a concrete case. With no init call, hasRewardVideoReady() and showRewardVideo() both return true today, and they still return true under the new code because the default is true. If the game first calls setResultBeforeInit(false), the same two calls return false and false. hasInterstitialReady() and showInterstitial() behave the same way. After initAd runs and adManagerHandler is non-null, all four return exactly what the handler returns whatever the setting holds, because the setting is only consulted in the null branch. A test asserting that hasInterstitialReady is false after initAd(null) is unaffected.

The setting only matters while the handler is null. Nothing resets it when initAd replaces the handler, and nothing needs to, because in that branch the handler answers. Since the field is static, a value set in one test leaks into later tests in the same JVM. The existing assertion that hasRewardVideoReady is true before init could then fail if a test ran earlier with false and didn't restore the value. Any test that sets it should restore true afterwards, and I'll say so in the tests I write.

Some comments also have to change. The class header says the readiness and show calls return true until a handler exists. That becomes "a configurable fallback, true unless the game changes it". The comment in hasRewardVideoReady about reporting true while no handler exists gets the same treatment. The setter's Javadoc should make three points clear: it covers the two readiness calls and the two show calls, it is ignored once a handler exists, and it leaves the lifecycle calls alone.

parseConfig, showTestSuite and the lifecycle methods stay as they are. The setting has nothing to do with configuration parsing, and the lifecycle calls return nothing. I'm also not adding any logging in the fallback branch, because that would change output the program produces today.

The tests should cover three things. First, with no handler and no setter call, all four methods return true, which keeps today's behaviour. Second, after setResultBeforeInit(false) and still without a handler, all four return false and getResultBeforeInit reports false. Third, after setting false and then calling initAd(null), hasInterstitialReady returns whatever the handler says, matching the existing expectation of false, which shows the fallback doesn't leak past initialization. Each such test must put the value back to true in its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Static entry points, reached through the current Unity activity, that forward ad requests to one
  * shared AdManagerHandler. initAd or initAdWithActivity must run first to create that handler.
- * Until then the readiness and show calls return true and the lifecycle calls do nothing.
+ * Until then the readiness and show calls return a configurable fallback (true unless the game
+ * changes it through setResultBeforeInit) and the lifecycle calls do nothing.
  * parseConfig turns one comma-separated network description into an AdNetWorkConfig, and the
  * handler merges it over the values read from its asset file.
  */
@@ -21,6 +22,12 @@
      */
     public static AdManagerHandler adManagerHandler;
 
+    /**
+     * What the readiness and show calls report while adManagerHandler is still null. Defaults to
+     * true so games written against the permissive behaviour keep working.
+     */
+    private static volatile boolean resultBeforeInit = true;
+
     public static void initAd(String config) {
         Activity activity = UnityPlayer.currentActivity;
 
@@ -32,33 +39,51 @@
         adManagerHandler.initAd(context, config);
     }
 
+    /**
+     * Chooses what hasRewardVideoReady, showRewardVideo, hasInterstitialReady and showInterstitial
+     * return before initAd or initAdWithActivity has run. Passing false lets the game treat an
+     * uninitialized manager as "no ad available" instead of "ad shown". Has no effect once a
+     * handler exists, because the handler's own answer is returned then. The lifecycle calls are
+     * not affected.
+     */
+    public static void setResultBeforeInit(boolean result) {
+        resultBeforeInit = result;
+    }
+
+    /**
+     * Returns the value the readiness and show calls report while no handler exists.
+     */
+    public static boolean getResultBeforeInit() {
+        return resultBeforeInit;
+    }
+
     public static boolean hasRewardVideoReady() {
         if (adManagerHandler != null) {
             return adManagerHandler.hasRewardVideoReady();
         }
-        // Reports true while no handler exists, so callers get true before initialization.
-        return true;
+        // Reports the configured fallback while no handler exists; true unless the game changed it.
+        return resultBeforeInit;
     }
 
     public static boolean showRewardVideo() {
         if (adManagerHandler != null) {
             return adManagerHandler.showRewardVideo();
         }
-        return true;
+        return resultBeforeInit;
     }
 
     public static boolean showInterstitial() {
         if (adManagerHandler != null) {
             return adManagerHandler.showInterstitial();
         }
-        return true;
+        return resultBeforeInit;
     }
 
     public static boolean hasInterstitialReady() {
         if (adManagerHandler != null) {
             return adManagerHandler.hasInterstitialReady();
         }
-        return true;
+        return resultBeforeInit;
     }
 
     public static void onPause() {
